The character counter for the optional note stays green for as long as the field holds any text, so "0 characters left" looks exactly like "70 characters left". Someone typing a longer note gets no visual cue that the 80-character limit is close or already reached. Please make the counter signal this: orange for the last 20 characters, red once none are left. The wording should also read properly at the end, with "1 character left" and "No characters left". Plenty of space should still show green, and an empty field should still show the gray limit hint.

The status text next to the note has only two states today. If additionalInfo.text is not empty, the listener writes 80 minus the length followed by "characters left" and sets Color.GREEN. Otherwise it shows the rescue_question_80_char_limit resource in Color.GRAY. The number is correct, but the color depends only on whether there is text, never on how much of the limit has been used.

That matters because this is a note about a rescue, and the user is probably typing in a hurry. Green suggests that all is well, and it still says so when the count reaches zero. The user then has to read the number to learn that the limit is near, although the status view already has a color that could tell them at a glance.

The wording has a related weakness at the same end of the range. The string template always uses the plural, so 79 typed characters give "1 characters left" and 80 give "0 characters left". The second is grammatical, but it looks like every other count. I treat both as part of the same need, because they concern the last few characters, where the counter has to be clearest.

I want three color stages for a non-empty note: green while more than 20 characters remain, orange from 20 down to 1, and red at 0 or below. Twenty is a quarter of the limit, which leaves room to finish a sentence once the warning appears. Color has ready-made constants for green, red and gray but none for orange, so I build that one with Color.rgb. Color.YELLOW exists, but it would probably be hard to read on a light background.

The choice of text and the choice of color are separate decisions, so I give each a small private function that takes the remaining count, and a third function applies both to the status view and handles the empty field. Growing the if/else inside the afterTextChanged callback would also work, but the branches would then sit several levels deep in onCreateView and mix the empty case with the thresholds. I also considered letting the hosting activity choose the threshold, but nothing in this fragment suggests a need for that, so the limit and the threshold become private constants.

Some examples make the difference concrete. With 30 characters typed, the present code shows "50 characters left" in green, and the new code shows the same. With 65 typed, both show "15 characters left", but the color changes from green to orange. With 79 typed, "1 characters left" in green becomes "1 character left" in orange. With 80 typed, "0 characters left" in green becomes "No characters left" in red. The boundary lies between 59 and 60 typed characters: 59 leaves 21 and stays green, while 60 leaves 20 and turns orange.

Two edge cases need care. Clearing the field has to return to the hint and to gray from any stage, including red, so the empty case is checked first and sets both the text and the color. A note longer than 80 characters would give a negative count. The layout probably caps the input, though that still has to be checked. If a longer note does get in, 85 characters still give "-5 characters left" as today, only in red instead of green. Inventing separate wording for that state would be guesswork.

The listener currently tests additionalInfo.text but takes the length from editable with a non-null assertion. I pass the length of editable alone, and a null value counts as zero, which leads to the gray hint. For a normal change event, editable is the field's own text, so both sources give the same length. The color is still written on every change, so the status cannot keep a stale stage when a user deletes back from 80 to 50 characters. The header comment should mention the color stages too, since they become part of what this screen does.

A test should pin down the boundaries rather than the middle of each range: 0, 1, 59, 60, 79 and 80 characters, checking both the text and the color of the status view. It should also go from 80 characters to an empty field and expect the gray hint. The new functions are private, so such a test has to type into the field and look at the status view, which also covers the listener itself. It should wait for the main thread to go idle first, because the coroutine-based Anko listener may run its callback slightly after the text changes.

@@ -2,7 +2,8 @@
  * Collects an optional free-text note and hands it back through a callback. The view is inflated
  * and wired only on the first onCreateView, and later calls return the same cached view, so
  * listeners are attached once. On resume it updates the hosting question activity's progress bar
- * and title, so it must be hosted by RescueMeQuestionActivity.
+ * and title, so it must be hosted by RescueMeQuestionActivity. The note's character counter changes
+ * color as the length limit nears: green, then orange, then red when nothing is left.
  */
 package com.garsaria.greenflag.rescue.rmeadditionalinformation.fragment
 
@@ -36,6 +37,9 @@
 
     private var cachedView: View? = null
 
+    // Color has no orange constant of its own.
+    private val lowRemainingColor = Color.rgb(255, 140, 0)
+
     override var analyticsPage: GFAnalyticsPage? = GFAnalyticsPage.rescueMeAdditionalInfo
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,15 +52,7 @@
 
             additionalInfo.textChangedListener {
                 afterTextChanged { editable: Editable? ->
-                    if (additionalInfo.text.isNotEmpty()) {
-                        // Counts down from 80, so 30 typed characters show "50 characters left";
-                        // an emptied field falls back to the gray limit hint.
-                        addInfoStatus.text = "${80 - editable!!.length} characters left"
-                        addInfoStatus.textColor = Color.GREEN
-                    } else {
-                        addInfoStatus.textResource = R.string.rescue_question_80_char_limit
-                        addInfoStatus.textColor = Color.GRAY
-                    }
+                    updateInfoStatus(addInfoStatus, editable?.length ?: 0)
                 }
             }
 
@@ -73,6 +69,34 @@
         })
     }
 
+    /**
+     * Counts down from the limit, so 30 typed characters show "50 characters left"; an emptied
+     * field falls back to the gray limit hint.
+     */
+    private fun updateInfoStatus(status: GFUITextView, length: Int) {
+        if (length == 0) {
+            status.textResource = R.string.rescue_question_80_char_limit
+            status.textColor = Color.GRAY
+            return
+        }
+
+        val remaining = MAX_INFO_LENGTH - length
+        status.text = remainingText(remaining)
+        status.textColor = remainingColor(remaining)
+    }
+
+    private fun remainingText(remaining: Int): String = when (remaining) {
+        0 -> "No characters left"
+        1 -> "1 character left"
+        else -> "$remaining characters left"
+    }
+
+    private fun remainingColor(remaining: Int): Int = when {
+        remaining <= 0 -> Color.RED
+        remaining <= LOW_REMAINING_COUNT -> lowRemainingColor
+        else -> Color.GREEN
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as RescueMeQuestionActivity).let { activity ->
@@ -85,4 +109,12 @@
             activity.updateTitle(R.string.rescue_me_title)
         }
     }
+
+    private companion object {
+        /** Must match the limit named in R.string.rescue_question_80_char_limit. */
+        const val MAX_INFO_LENGTH = 80
+
+        /** The counter turns orange when this many characters or fewer are left. */
+        const val LOW_REMAINING_COUNT = 20
+    }
 }
